The three-level category chain on the tour main screen can fall out of step with what the user sees. After a radio switch, the tab highlight stays where it was while the first tab's classes load, so the highlighted tab is not the one whose classes are shown, and tapping it does nothing. A slow response for an earlier tab or class can overwrite the lists of a newer one. An empty or failed level leaves the lower levels showing old rows. The highlighted tab, the highlighted class and the group grid should always describe one selection. Otherwise a group tap opens the list screen with mismatched ids.

The screen builds its category chain from three requests. `secondCategory` fills the tab strip and passes the first tab to `destCategory`. That fills the class list and passes the first class to `destGroupCategory`, which fills the group grid. Each success stores the chosen id in a field: `secondCategoryId`, `destCategoryId` or `destGroupCategoryID`. Tapping a group packs all three ids into the bundle for the list screen, so those ids must match what is on screen.

The first gap is the highlight. The tab and class adapters each track their highlight in `selctedPos`, and only the click handlers change it. When `secondCategory` succeeds, it clears the tabs, calls `setNewData`, and continues the chain with row 0. It never touches `selctedPos`. Take a user who taps tab 2, so `selctedPos` is 2, and then switches the radio button. The new tabs arrive with tab 2 still highlighted, but `secondCategoryId` and the class list belong to tab 0. Tapping tab 2 hits the `position != i` guard and does nothing. To reach tab 2's classes the user must first tap another tab. The class list has the same problem whenever `destCategory` reloads it for a new tab: its old `selctedPos` survives, and row 0 is what was actually chosen.

The second gap is ordering. A tab tap sets `secondCategoryId` at once and starts `destCategory`. Nothing ties a response to the request that is current when it arrives. Say the user taps tab 1 and then tab 2, and tab 2's classes come back first. Tab 1's answer then replaces the class list and sets `destCategoryId` to tab 1's first class. It also calls `destGroupCategory(secondCategoryId, destCategoryId)`, which by then means tab 2's id paired with tab 1's class. The grid shows groups for a pair the user never picked, and a group tap forwards those ids. The same can happen between two radio switches, or between a class tap and a tab tap.

The third gap is the empty and failure cases, which the comments themselves describe. If `secondCategory` returns no rows, the tabs empty out while the class list, the grid and all three ids keep their old values. If `destCategory` returns no rows, the grid keeps the previous groups. If the tab load fails after a radio switch, the previous type's tabs stay on screen under the newly checked radio. Tapping one of them would start a class load for the wrong type. There is also a window during every class load: the old grid stays tappable while `secondCategoryId` already names the new tab.

I see two ways to fix the ordering. One is to cancel the earlier request. `DataManager` takes an observer and gives nothing back here, so cancelling would mean reaching outside this class. The other is a plain sequence number per level, which is what I will use. Three int fields count the requests for each level. Each load captures the current value in a final local, and its `onSuccess` and `onError` compare that local against the field before doing anything visible. A mismatch means a newer selection has taken over, so the response is dropped. `dissLoadDialog` still runs first, as it does today, so every `showLoadDialog` keeps its matching dismiss. A dropped error shows no toast, because it no longer describes anything on screen.

For the clearing, I add two helpers. One resets the class level: it bumps its counter, clears `destCategoryId`, sets `selctedPos` back to 0, and empties the list. It then calls the second helper, which does the same for the grid and `destGroupCategoryID`. Bumping the counters inside the reset means one call both empties the lower levels and invalidates any answer still in flight for them. `destCategory` and `destGroupCategory` each reset their own level when they start, so the lists below a level being loaded are empty until the new answer arrives. That closes the window in which a stale group could be tapped. `secondCategory` bumps its own counter and resets the class level when it starts, but leaves the tabs in place. Wiping the tab strip on every radio switch would blank the top of the screen for no gain: once the new tabs arrive they replace the old ones anyway.

For the tabs, a successful load with rows sets `selctedPos` to 0 before `setNewData`, so the rebind highlights the first tab, the one the chain continues with. A load that brings back no rows, a null body or a failure goes to a third helper. It empties the tabs, sets `selctedPos` to 0, clears `secondCategoryId`, and resets the class level again. Resetting again matters: during a slow tab load, a tap on an old tab can start a class load, and that load must not land after the tab load has failed. This changes two documented behaviours. A failed or empty tab load no longer leaves the previous type's tabs on screen, and a null body now clears the tabs instead of leaving them. I think both are right, because the tabs on screen should belong to the checked radio button.

I considered clearing the tabs and their selection inside the tab click handler, or adding guards to the grid's click handler. The grid handler reads the tapped row at click time and has no way to know which pair its rows came from. Emptying the grid whenever its pair changes keeps that handler as it is.

Walking through the radio example with the new code: `selctedPos` is 2 and the user checks the other button. `secondCategory` bumps its counter and empties the classes and groups. On success it sets `selctedPos` to 0 and replaces the tabs. `secondCategoryId` becomes row 0's id, and `destCategory` loads with the class highlight at 0. Tapping tab 2 now passes the guard and loads tab 2's classes.

For the ordering example, say the class counter is 5. Tapping tab 1 resets the class level to 6, and the tab 1 request captures 6. Tapping tab 2 resets it to 7, and that request captures 7. Tab 2's answer matches 7 and fills the list, then starts a group load. Tab 1's answer arrives with 6, does not match 7, and returns after dismissing the dialog. The grid is asked only for tab 2's id with tab 2's first class.

Some edge cases. `destCategory` is called from two places, the tab click and `secondCategory`'s success, and both now go through the reset, so neither needs its own clearing. The class row click calls `destGroupCategory` directly, which resets only the grid and leaves `destCategoryId` as just set. `resetDestCategory` touches the adapters, so it must not run before `initRecyclerView` has created them. The first call comes from `secondCategory` in `initData`, which the base activity probably runs after `initView`; I will check that. The product list is unchanged: `getToursProductList` still sends only the keyword, the page and the fixed flags, and its log line simply prints whatever ids are current.

Several comments become false and need mending. The class-level comment says that with no rows the grid keeps its previous groups. The tab-load comments say a failure keeps the old tabs and an empty result keeps the old ids. The header and the adapter field docs should say that starting a level clears the levels below it, and that the highlight returns to the first row on reload.

A test should pin down three things. After new tabs load, both `selctedPos` values are 0. An out-of-order class response leaves the list and `destCategoryId` matching the latest tab. An empty or failed tab load leaves the tabs, the classes, the grid and all three ids empty.

@@ -2,7 +2,10 @@
  * Browses tour products through a three-level category chain and a separate paged product list.
  * The chain starts in secondCategory, whose first row feeds destCategory, whose first row feeds
  * destGroupCategory. Each step stores the chosen id in a field. Tapping a tab or a row in the
- * first list restarts the chain from that level. Tapping a group opens GenTuanYouListActivity with
+ * first list restarts the chain from that level. Starting a level empties every level below it and
+ * clears their ids, and each level only accepts the answer to its latest request, so the
+ * highlighted tab, the highlighted class and the group grid always describe the same selection.
+ * Tapping a group opens GenTuanYouListActivity with
  * all the stored ids. The product list pages by mPage and keyword through the refresh layout, and
  * its request carries only the keyword, the page and fixed flags, not the category ids.
  */
@@ -77,12 +80,12 @@
     private GenTuanYuanTypeAdapter mHotelListTypeAdapter;
     /**
      * Horizontal tabs of second categories, the first level. Its selctedPos marks the highlighted
-     * tab.
+     * tab and goes back to the first tab whenever the tabs are reloaded or emptied.
      */
     private GenTuanYuanTabAdapter mGenTuanYuanTabAdapter;
     /**
      * Vertical list of destination classes, the second level. Its selctedPos marks the highlighted
-     * row.
+     * row and goes back to the first row whenever the list is emptied for a new load.
      */
     private GenTuanYuanOneAdapter mHotelFilterOneAdapter;
 
@@ -141,6 +144,15 @@
      * Stays empty in this class but is still forwarded in the bundle to the list screen.
      */
     private String product_type_id = "";
+
+    /**
+     * Sequence numbers of the latest request per chain level. A response whose number no longer
+     * matches was overtaken by a newer selection and is dropped, so a slow answer for an earlier
+     * tab or class cannot overwrite the lists or ids of the current one.
+     */
+    private int secondCategoryRequest = 0;
+    private int destCategoryRequest = 0;
+    private int destGroupCategoryRequest = 0;
 
 
     @Override
@@ -375,10 +387,14 @@
 
 
     /**
-     * Loads the tab strip for the current radio type. On success it replaces the tabs and cascades
-     * into the first tab's destination classes.
+     * Loads the tab strip for the current radio type. The class list and group grid are emptied
+     * while it runs, since they belong to a tab of the previous load. On success it replaces the
+     * tabs, highlights the first one and cascades into its destination classes.
      */
     private void secondCategory() {
+        secondCategoryRequest++;
+        final int request = secondCategoryRequest;
+        resetDestCategory();
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("productTypeId", gentuanyou_type);
@@ -389,21 +405,28 @@
                     public void onSuccess(HttpResult<GTYSecondCategoryInfo> value) {
                         super.onSuccess(value);
                         dissLoadDialog();
+                        if (request != secondCategoryRequest) {
+                            // A newer radio switch has started its own load, and its answer
+                            // decides the tabs.
+                            return;
+                        }
                         Log.e("TAG","===查询二级品类接口===secondCategory=======onSuccess=========");
-                        if (value != null && value.getData() != null && value.getData().rows != null) {
+                        if (value != null && value.getData() != null && value.getData().rows != null
+                                && value.getData().rows.size() > 0) {
                             // Clearing before setNewData replaces the tabs instead of adding to
-                            // them. If rows is empty, the tabs end up empty while the class list
-                            // and group grid keep their old rows and the ids keep their old
-                            // values.
+                            // them. The highlight is moved to the first tab before the rebind,
+                            // because that is the tab the chain continues with.
+                            mGenTuanYuanTabAdapter.selctedPos = 0;
                             mGenTuanYuanTabAdapter.getData().clear();
                             mGenTuanYuanTabAdapter.setNewData(value.getData().rows);
-                            if (value.getData().rows.size() > 0) {
-                                // The first row is treated as selected by default. It is stored
-                                // before destCategory so the later group lookup sends it as
-                                // classBrandId.
-                                secondCategoryId = value.getData().rows.get(0).productTypeId;
-                                destCategory(value.getData().rows.get(0).productTypeId);
-                            }
+                            // The first row is treated as selected by default. It is stored
+                            // before destCategory so the later group lookup sends it as
+                            // classBrandId.
+                            secondCategoryId = value.getData().rows.get(0).productTypeId;
+                            destCategory(value.getData().rows.get(0).productTypeId);
+                        } else {
+                            // No tabs for this type, so nothing below them can be chosen either.
+                            clearSecondCategory();
                         }
 
                     }
@@ -413,9 +436,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissLoadDialog();
+                        if (request != secondCategoryRequest) {
+                            return;
+                        }
                         Log.e("TAG","===查询二级品类接口===secondCategory=======onError=========");
-                        // A failure leaves the tabs as they were, so a radio switch that fails
-                        // keeps showing the previous type's tabs.
+                        // A failure empties the tabs, so after a failed radio switch no tab of
+                        // the previous type stays tappable under the new one.
+                        clearSecondCategory();
                         ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
 
                     }
@@ -424,10 +451,50 @@
 
 
     /**
+     * Empties the tab strip, highlights its first position and forgets the tab id. The class list
+     * and group grid are emptied with it, and any class or group answer still pending is dropped.
+     */
+    private void clearSecondCategory() {
+        mGenTuanYuanTabAdapter.selctedPos = 0;
+        mGenTuanYuanTabAdapter.getData().clear();
+        mGenTuanYuanTabAdapter.notifyDataSetChanged();
+        secondCategoryId = "";
+        resetDestCategory();
+    }
+
+    /**
+     * Empties the class list, highlights its first position and forgets the class id, then does
+     * the same for the group grid. The counter is advanced so a class answer still pending for the
+     * previous selection is dropped.
+     */
+    private void resetDestCategory() {
+        destCategoryRequest++;
+        destCategoryId = "";
+        mHotelFilterOneAdapter.selctedPos = 0;
+        mHotelFilterOneAdapter.getData().clear();
+        mHotelFilterOneAdapter.notifyDataSetChanged();
+        resetDestGroupCategory();
+    }
+
+    /**
+     * Empties the group grid and forgets the group id. The counter is advanced so a group answer
+     * still pending for the previous tab and class pair is dropped.
+     */
+    private void resetDestGroupCategory() {
+        destGroupCategoryRequest++;
+        destGroupCategoryID = "";
+        mHotelListTypeAdapter.getData().clear();
+        mHotelListTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads destination classes for one tab. The tab id goes to DataManager as a separate
-     * argument, and the params map is sent empty.
+     * argument, and the params map is sent empty. The class list and group grid are emptied while
+     * it runs, so no class or group of the previous tab can be tapped in the meantime.
      */
     private void destCategory(String productTypeId) {
+        resetDestCategory();
+        final int request = destCategoryRequest;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         DataManager.getInstance()
@@ -437,14 +504,18 @@
                     public void onSuccess(HttpResult<GTYDestCategoryInfo> value) {
                         super.onSuccess(value);
                         dissLoadDialog();
+                        if (request != destCategoryRequest) {
+                            // Another tab was chosen since this request started.
+                            return;
+                        }
                     Log.e("TAG","===查询目的地大类接口===secondCategory=======onSuccess=========");
                         if (value != null && value.getData() != null && value.getData().rows != null) {
                             mHotelFilterOneAdapter.getData().clear();
                             mHotelFilterOneAdapter.setNewData(value.getData().rows);
                             if (value.getData().rows.size() > 0) {
-                                // Defaults to the first class and immediately loads its groups,
-                                // completing the chain. With no rows the class list is emptied and
-                                // the grid keeps its previous groups.
+                                // Defaults to the first class, which is the highlighted row, and
+                                // immediately loads its groups, completing the chain. With no rows
+                                // the class list and the grid both stay empty.
                                 destCategoryId = value.getData().rows.get(0).destClassId;
                                 destGroupCategory(secondCategoryId, destCategoryId);
                             }
@@ -457,7 +528,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissLoadDialog();
+                        if (request != destCategoryRequest) {
+                            return;
+                        }
                         Log.e("TAG","===查询目的地大类接口===secondCategory=======onError=========");
+                        // The class list and grid were emptied when the load started and stay
+                        // empty, so no ids of the previous tab remain.
                         ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
 
                     }
@@ -466,9 +542,12 @@
 
     /**
      * Loads destination groups for one tab and class pair. This is the last step of the chain and
-     * starts no further request.
+     * starts no further request. The grid is emptied while it runs, so a group of the previous
+     * pair cannot be opened with the new ids.
      */
     private void destGroupCategory(String classBrandId, String destClassId) {
+        resetDestGroupCategory();
+        final int request = destGroupCategoryRequest;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("classBrandId", classBrandId);
@@ -480,6 +559,10 @@
                     public void onSuccess(HttpResult<GTYDestGroupCategoryInfo> value) {
                         super.onSuccess(value);
                         dissLoadDialog();
+                        if (request != destGroupCategoryRequest) {
+                            // Another tab or class was chosen since this request started.
+                            return;
+                        }
                         Log.e("TAG","====查询目的地分组接口==destGroupCategory=======onSuccess=========");
                         if (value != null && value.getData() != null && value.getData().rows != null) {
                             mHotelListTypeAdapter.getData().clear();
@@ -500,6 +583,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissLoadDialog();
+                        if (request != destGroupCategoryRequest) {
+                            return;
+                        }
                         Log.e("TAG","===查询目的地分组接口===destGroupCategory=======onError=========");
                         ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
 
